The local article store can only hand back the newest page of articles. getRecentArticles(false) always returns the first ARTICLES_PER_PAGE rows, so anything older stays in the table but can never be read. The total it attaches to each article is only the number of rows returned, not the number stored, so a list screen cannot tell whether more articles exist. I want a way to read any page of stored articles, newest first, with a total that reflects the whole table. Pages must not repeat or skip rows, and the existing calls must behave exactly as they do now.

Today getRecentArticles builds a single query that selects thirteen columns from news_alerts_articles, orders by last_updated_at descending and applies a limit. That limit is 1 when isRecent is true and NewsAlertsConstants.ARTICLES_PER_PAGE otherwise. There is no offset anywhere in the class. However many rows storeArticleData or storeArticles have written, a reader only ever sees the newest ARTICLES_PER_PAGE of them. The constant is named for pages, but the code has no notion of a second page.

The total has the same limitation. totalArticles is taken from articlesCursor.getCount(), and the existing comment says plainly that this counts only the rows under the limit. With 60 stored rows, getRecentArticles(false) returns 25 articles, and each one carries 25 as its total. A caller building a scrolling list has no signal that 35 more rows exist.

The wanted outcome is a page reader. I will add a public method that takes a zero-based page number. It reads ARTICLES_PER_PAGE rows starting at page times ARTICLES_PER_PAGE and stamps each article with the row count of the whole table. I am deliberately not changing getRecentArticles. The manager calls it with false to fill the list and with true to peek at the newest article. Both uses rely on today's results, including the total being the returned-row count, so that method keeps its limit and its total exactly as they are.

Bolting an offset onto getRecentArticles would mean copying the thirteen-column format string and the thirteen-index cursor loop a second time. The file already warns that the column list and the loop indexes must move together. Two copies of each would double the chance of them drifting apart. So I am pulling the query text into a private builder that takes a limit and an offset, and the loop into a private reader that fills a list from an open cursor with a given total. getRecentArticles then calls the builder with its existing filter and an offset of zero, and hands its cursor and getCount() total to the reader. The column comment moves with the format string into the builder, where it stays true.

Does the shared builder change getRecentArticles' query? It now ends in "limit N offset 0" instead of "limit N". An offset of zero skips nothing, so the rows and their order are the same. The builder takes a flag for a secondary sort key. getRecentArticles passes false, so its order clause stays on last_updated_at alone.

That secondary key matters for paging. Rows can share a last_updated_at value, since the column is a plain decimal copied from the server or from Article.getLastUpdate(). SQLite does not promise a stable order among equal sort keys across two separate queries. If page 0 and page 1 are separate queries with limit and offset, a tied row near the boundary could show up on both pages or on neither. The page query therefore orders by last_updated_at descending, then by the local autoincrement id descending. id is unique per row, so the order is total and consecutive pages partition the table exactly. Among ties, the row inserted later comes first, which matches the newest-first spirit. Ordering by id works even though id is not in the select list.

For the total I need a real count, so I will add a small private helper that runs "select count(*)" on the table and reads column 0. It closes its own cursor in a finally block. It assumes the database is already open, and it is only called from inside the page method after openDatabase. That fits the class pattern of opening once per public call and closing in finally. I am keeping rawQuery with String.format and Locale.US, as the rest of the class does, rather than bringing in a new utility class and import.

The count and the page query run as two statements on the same handle, one after the other. A concurrent write between them could leave the total off by a row for that one call. The class has no transactions anywhere, and each public method is short-lived, so I accept that. The next page call recomputes the count.

A negative page is treated as page 0, which is the friendliest reading of a bad value for a list screen. A page past the end runs the same query with a large offset, gets an empty cursor, and returns an empty list. The reader's getCount() > 0 guard already handles that. The offset is computed as a long, so a very large page number cannot overflow int into a negative offset. String.format's %d accepts a long, so the builder's offset parameter is a long.

Take 60 stored rows with distinct last_updated_at values. getRecentArticles(false) gives the newest 25, each with total 25, as today. getRecentArticles(true) gives one article with total 1, as today. The new method with page 0 gives the same 25 rows with total 60. Page 1 gives rows 26 through 50 with total 60. Page 2 gives the last 10 with total 60. Page 3 gives an empty list. Now say rows 25 and 26 in sort order share a last_updated_at. Without the id tiebreaker, page 0 and page 1 could each return one of them twice, or lose one. With it, the row with the higher id is on page 0 and the other is on page 1.

Error handling follows getRecentArticles. SQLException is rethrown unchanged from the outer catch, and the cursor is closed before close() in finally. Nothing is printed and swallowed on the read path. The reader helper itself does not open or close anything. It only walks the cursor it is given, so ownership of the cursor stays with the public method that opened it.

Besides the new methods, a few comments need adjusting. The class header gets a sentence saying later pages can be read with the same order and a whole-table total. The comment above the isRecent branch gets a note that later pages come from the page method. The comment above the totalArticles line in getRecentArticles remains accurate and stays. No stored format changes. The schema, the column names and the "true"/"false" saved text are all untouched.

A test should pin down several things. With 60 rows, pages 0, 1 and 2 return 25, 25 and 10 articles and page 3 returns none. The union of the ids across pages has no duplicates and covers every row. Every article on every page reports 60 as its total. getRecentArticles(false) still reports 25 and getRecentArticles(true) still reports 1. A second test should insert several rows with identical last_updated_at straddling the page boundary and check that no row repeats across pages. A third should check that a negative page returns the same rows as page 0.

@@ -4,7 +4,8 @@
  * work, and calls close in a finally block, so no handle stays open between calls. Server JSON is
  * upserted by article_id, while Article lists are inserted as new rows. Reads come back newest
  * first by last_updated_at. The saved flag goes through the table as the text "true" or "false",
- * which the reading side parses back into a boolean.
+ * which the reading side parses back into a boolean. Older articles are read a page at a time in
+ * the same order, with each article carrying the row count of the whole table.
  */
 package com.lornetra.talriLia.newsAlerts.service;
 
@@ -121,26 +122,37 @@
 		mNewsAlertsDb = (sNewsAlertsDbManager).getWritableDatabase();
 	}
 
+	/**
+	 * Counts every row in the table. The database must already be open; the caller closes it.
+	 */
+	private int countArticles() throws SQLException {
+		Cursor countCursor = null;
+		try {
+			countCursor = mNewsAlertsDb.rawQuery(String.format(Locale.US,
+					"select count(*) from %s", NEWS_ALERTS_TABLE), null);
+			if (countCursor.moveToFirst()) {
+				return countCursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (countCursor != null) {
+				countCursor.close();
+			}
+		}
+	}
+
 	public ArrayList<Article> getRecentArticles(boolean isRecent) throws SQLException {
 		ArrayList<Article> articles = new ArrayList<Article>();
 		int filter ;
 		// When isRecent is true, only the single newest row is read; otherwise up to
-		// ARTICLES_PER_PAGE (25) rows are read.
+		// ARTICLES_PER_PAGE (25) rows are read. Later pages come from getArticlesPage.
 		if(isRecent){
 			filter = 1;
 		}
 		else{
 			filter = NewsAlertsConstants.ARTICLES_PER_PAGE;
 		}
-		// Thirteen columns in the order the loop reads them, by index 0 through 12. Adding or
-		// moving a column here means shifting those indexes.
-		String ARTICLE_QUERY = "select %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s from %s order by %s desc  limit %d";
-		String Articles_QUERY = String.format(Locale.US,
-				ARTICLE_QUERY, NEWS_ALERTS_ARTICLE_ID, NEWS_ALERTS_ARTICLE_DATE,
-				NEWS_ALERTS_TITLE, NEWS_ALERTS_TYPE, NEWS_ALERTS_TEXT, NEWS_ALERTS_ARTICLE_SOURCE, 
-				NEWS_ALERTS_CREATED_AT, NEWS_ALERTS_UPDATED_AT, NEWS_ALERTS_LAST_UPDATED_AT,
-				NEWS_ALERTS_LAST_DELETED_AT, NEWS_ALERTS_DELETED_AT, NEWS_ALERTS_ARTICLE_CATEGORY_ID,
-				NEWS_ALERTS_SAVED_FLAG, NEWS_ALERTS_TABLE, NEWS_ALERTS_LAST_UPDATED_AT, filter);
+		String Articles_QUERY = buildArticlesQuery(filter, 0, false);
 
 		Cursor articlesCursor = null;
 		try {
@@ -149,30 +161,7 @@
 			// This counts only the rows returned under the limit, not all rows in the table, e.g.
 			// at most 1 when isRecent is true.
 			int totalArticles = articlesCursor.getCount();
-			if (articlesCursor.getCount() > 0) {
-				articlesCursor.moveToFirst();
-				while (articlesCursor.isAfterLast() == false) {
-					Article article = new Article();
-					article.setId(articlesCursor.getInt(0));
-					article.setDate(articlesCursor.getString(1));
-					article.setTitle(articlesCursor.getString(2));
-					article.setType(articlesCursor.getString(3));
-					article.setText(articlesCursor.getString(4));
-					article.setSource(articlesCursor.getString(5));
-					article.setCreatedAt(articlesCursor.getString(6));
-					article.setUpdatedAt(articlesCursor.getString(7));
-					article.setLastUpdate(articlesCursor.getDouble(8));
-					article.setLastDeletedAt(articlesCursor.getString(9));
-					article.setDeletedAt(articlesCursor.getString(10));
-					article.setCategoryId(articlesCursor.getInt(11));
-					// The text "true" in any letter case gives true; anything else, including
-					// null, gives false.
-					article.setIsSaved(Boolean.parseBoolean(articlesCursor.getString(12)));
-					article.setTotalArticles(totalArticles);
-					articles.add(article);
-					articlesCursor.moveToNext();
-				}
-			}
+			readArticles(articlesCursor, totalArticles, articles);
 		} catch (SQLException sqlError) {
 			throw sqlError;
 		} finally {
@@ -184,6 +173,80 @@
 			close();
 		}
 		return articles;
+	}
+
+	/**
+	 * Reads one page of ARTICLES_PER_PAGE rows, newest first by last_updated_at, where page 0 is
+	 * the newest page. A negative page is read as page 0, and a page past the end gives an empty
+	 * list. Each article carries the row count of the whole table as its total. Rows sharing
+	 * last_updated_at are ordered by the local id, so no row appears on two pages.
+	 */
+	public ArrayList<Article> getArticlesPage(int page) throws SQLException {
+		ArrayList<Article> articles = new ArrayList<Article>();
+		int perPage = NewsAlertsConstants.ARTICLES_PER_PAGE;
+		long offset = (long) (page < 0 ? 0 : page) * perPage;
+		String pageQuery = buildArticlesQuery(perPage, offset, true);
+
+		Cursor articlesCursor = null;
+		try {
+			openDatabase();
+			int totalArticles = countArticles();
+			articlesCursor = mNewsAlertsDb.rawQuery(pageQuery, null);
+			readArticles(articlesCursor, totalArticles, articles);
+		} catch (SQLException sqlError) {
+			throw sqlError;
+		} finally {
+			if (articlesCursor != null) {
+				articlesCursor.close();
+			}
+			close();
+		}
+		return articles;
+	}
+
+	private String buildArticlesQuery(int limit, long offset, boolean stableOrder) {
+		// Thirteen columns in the order readArticles reads them, by index 0 through 12. Adding or
+		// moving a column here means shifting those indexes.
+		String ARTICLE_QUERY = "select %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s from %s order by %s desc%s limit %d offset %d";
+		return String.format(Locale.US,
+				ARTICLE_QUERY, NEWS_ALERTS_ARTICLE_ID, NEWS_ALERTS_ARTICLE_DATE,
+				NEWS_ALERTS_TITLE, NEWS_ALERTS_TYPE, NEWS_ALERTS_TEXT, NEWS_ALERTS_ARTICLE_SOURCE,
+				NEWS_ALERTS_CREATED_AT, NEWS_ALERTS_UPDATED_AT, NEWS_ALERTS_LAST_UPDATED_AT,
+				NEWS_ALERTS_LAST_DELETED_AT, NEWS_ALERTS_DELETED_AT, NEWS_ALERTS_ARTICLE_CATEGORY_ID,
+				NEWS_ALERTS_SAVED_FLAG, NEWS_ALERTS_TABLE, NEWS_ALERTS_LAST_UPDATED_AT,
+				stableOrder ? ", " + NEWS_ALERTS_ID + " desc" : "", limit, offset);
+	}
+
+	/**
+	 * Fills articles from an open cursor built by buildArticlesQuery. The caller owns the cursor
+	 * and closes it.
+	 */
+	private void readArticles(Cursor articlesCursor, int totalArticles,
+			ArrayList<Article> articles) {
+		if (articlesCursor.getCount() > 0) {
+			articlesCursor.moveToFirst();
+			while (articlesCursor.isAfterLast() == false) {
+				Article article = new Article();
+				article.setId(articlesCursor.getInt(0));
+				article.setDate(articlesCursor.getString(1));
+				article.setTitle(articlesCursor.getString(2));
+				article.setType(articlesCursor.getString(3));
+				article.setText(articlesCursor.getString(4));
+				article.setSource(articlesCursor.getString(5));
+				article.setCreatedAt(articlesCursor.getString(6));
+				article.setUpdatedAt(articlesCursor.getString(7));
+				article.setLastUpdate(articlesCursor.getDouble(8));
+				article.setLastDeletedAt(articlesCursor.getString(9));
+				article.setDeletedAt(articlesCursor.getString(10));
+				article.setCategoryId(articlesCursor.getInt(11));
+				// The text "true" in any letter case gives true; anything else, including
+				// null, gives false.
+				article.setIsSaved(Boolean.parseBoolean(articlesCursor.getString(12)));
+				article.setTotalArticles(totalArticles);
+				articles.add(article);
+				articlesCursor.moveToNext();
+			}
+		}
 	}
 
 	/**
